The card overview and card widget tests wait for "Mastercard Debit" only, then assert on several other texts as well, such as "Google Pay" or "Credit card". If a card or widget fills in later than that one text, the test fails although the screen is about to be right. Each test should wait for everything it asserts, within one ten-second limit, with existing waits in other test classes unchanged.

Both tests here have the same shape: they build a screen, call awaitText with "Mastercard Debit", then assert with containsAll on a longer list. The overview test also wants "Visa/Dankort" and "Google Pay"; the widget test also wants "Debit card", "Credit card" and "Show all". The wait therefore covers one item of the list, and the rest is only checked on whatever the screen happens to hold at that moment. The cards come from a bank server and there are two separate widgets, so the pieces probably do not all arrive together.

Take a dashboard whose texts are currently "Debit card", "Mastercard Debit" and "Show all", with the credit card widget still empty. Today awaitText is satisfied straight away, containsAll finds no "Credit card", and the test fails. With a wait on the full list, the loop keeps idling the looper and reading the texts again, and returns once "Credit card" is there too. There is a second, quieter mismatch: awaitText looks in the joined string of all texts, so a single text such as "Mastercard Debit 1234" ends the wait, while the assertion wants an element equal to "Mastercard Debit". Waiting with containsAll makes the wait and the assertion agree on what counts as shown.

I could call awaitText once per expected text, but each call would get its own ten seconds and would still match parts of texts. Changing awaitText itself to compare whole elements is worse: the block-card test waits for "70 10 10 10", which may well be only part of a longer text, and the add-to-wallet and card-details tests rely on it too. So I leave awaitText alone and put a sibling beside it that takes the expected list. The polling loop is repeated in a few lines, which I accept in exchange for not touching a helper that other classes depend on. It is public in the same way, so those classes can use it where they assert on several texts.

The timeout keeps the convention of awaitText: after ten seconds the last texts come back and the caller's assertion reports the miss. That means both tests must keep their assertTrue on the full list; the wait does not replace it. Holding the list in one local that feeds both the wait and the assertion stops the two from drifting apart. An empty list would return at once, which is harmless.

The check that "Show widget" is absent gains nothing, as it already comes after the assertTrue. It already runs only on texts in which both widget titles and the show-all action are present, since otherwise the assertTrue before it fails first. A negative check on a half-filled dashboard says little. The comment at the top of the class says that each test polls with awaitText, which stops being true, so it has to change along with the tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the card overview and the card widgets, run against the bank server from
- * BankServerRule. After log-in, each test builds a screen directly and polls it with awaitText.
+ * BankServerRule. After log-in, each test builds a screen directly and polls it with awaitAllTexts
+ * until every text it asserts on is there.
  * Other test classes reuse awaitText. The widget test first adds both card widgets to the
  * day-to-day tab through DashboardDomainService, then builds the dashboard so it shows them.
  * tearDown ends the app process after each test.
@@ -46,6 +47,25 @@
         AppStartTest.endProcess();
     }
 
+    /**
+     * Idles the main looper until every one of {@code expected} is a text of the screen, for at most ten
+     * seconds in all; returns its texts.
+     */
+    public static List<String> awaitAllTexts(final Activity screen, final List<String> expected) throws InterruptedException {
+        // Unlike awaitText, this compares whole texts, just as a containsAll assertion on the result
+        // does. On timeout the last texts are still returned, and the caller's assertion reports
+        // the miss.
+        List<String> texts = AppStartTest.texts(screen);
+        final long end = System.currentTimeMillis() + 10_000;
+        while (!texts.containsAll(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            texts = AppStartTest.texts(screen);
+        }
+        System.out.println(texts);
+        return texts;
+    }
+
     /** Idles the main looper until the screen shows {@code text}, for at most ten seconds; returns its texts. */
     public static List<String> awaitText(final Activity screen, final String text) throws InterruptedException {
         // The check runs on the joined string of all texts, so text matches a part of any one
@@ -67,8 +87,9 @@
         TestLogIn.logIn("10000001", "1234");
         final WalletActivity screen = Robolectric.buildActivity(WalletActivity.class,
                 WalletActivity.getLauncherIntent(MobilebankApplication.getMobilbankApplication())).setup().get();
-        final List<String> texts = awaitText(screen, "Mastercard Debit");
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Visa/Dankort", "Mastercard Debit", "Google Pay")));
+        final List<String> expected = Arrays.asList("Visa/Dankort", "Mastercard Debit", "Google Pay");
+        final List<String> texts = awaitAllTexts(screen, expected);
+        assertTrue(texts.toString(), texts.containsAll(expected));
     }
 
     @Test
@@ -83,9 +104,10 @@
         }
         final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
                 DashboardActivity.getLauncherIntent(MobilebankApplication.getMobilbankApplication(), false)).setup().get();
-        final List<String> texts = awaitText(dashboard, "Mastercard Debit");
         // Both widget titles, a card name and the show-all action must appear together.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Debit card", "Credit card", "Mastercard Debit", "Show all")));
+        final List<String> expected = Arrays.asList("Debit card", "Credit card", "Mastercard Debit", "Show all");
+        final List<String> texts = awaitAllTexts(dashboard, expected);
+        assertTrue(texts.toString(), texts.containsAll(expected));
         // A widget offers to show all, not to show itself.
         assertFalse(texts.toString(), texts.contains("Show widget"));
     }
